The context pool keeps every context handed back to it until the whole pool is recycled, so one burst of cards leaves that many idle script contexts in memory. The host should be able to cap how many idle contexts are kept, with the oldest surplus closed as soon as the cap is exceeded or lowered, and a negative cap rejected. It should also be able to prepare contexts ahead of use without passing the cap. With no cap set, storing and reuse must work as today. If closing fails while the pool is being emptied, no already closed context may remain available for reuse.

The pool has one way to grow and, short of handing contexts out again, one way to shrink. `push` appends whatever it is given to `contexts`, and `recycle` closes everything and clears the list. Nothing sits between those two. If ten cards are on screen at once and their contexts all come back, the list holds ten contexts, and it goes on holding whatever is not popped until somebody recycles the lot. Each of those wraps a `ScriptContext` taken from the runtime, so an idle entry is probably a good deal heavier than an ordinary Java object.

What is missing is a notion of how many idle contexts are worth keeping. That number belongs in the pool, because `push` is the only place that knows, under `lock`, both the present size and the context that takes it over the top. A caller could compare `size()` with its own limit before pushing, but those would be two separate acquisitions of the lock, and two threads could both see room for one more. Every caller would also have to repeat the check.

I therefore add a private `maxIdle` field with `setMaxIdle` and `getMaxIdle`, and let `push` trim after it has appended. The starting value is `UNLIMITED`, which is `Integer.MAX_VALUE`. I don't want to pick a smaller default: the engine probably fills the pool to some size of its own, and an invented figure could quietly close contexts it has just prepared. With the maximum integer as the limit, the comparison `contexts.size() > limit` is never true, so `push` does what it does now until the host asks for something else.

The next choice is which context goes when the list is too long. Refusing the incoming one is tempting, but it gives no natural answer when the limit is lowered on a list that is already full. The list is documented as first-in first-out, with the oldest context at the head, so closing from the head gives one rule for both cases: the one that has waited longest goes first. The contexts that remain keep their relative order, so `pop` still hands out the oldest survivor. With a limit of zero the rule closes the context just pushed, which is the sensible reading of keeping nothing idle.

Take a limit of 2 and a list holding A and B. Today `push(C)` leaves A, B and C stored, and the size is 3. With the new lines C is appended, the size of 3 exceeds 2, A is polled and closed, and B and C remain. If the host then sets the limit to 1, B is closed at once and C is left. Without a call to `setMaxIdle`, the same push ends with A, B and C, exactly as now.

A cap makes preparing contexts ahead of time awkward from outside. A caller that loops over `createContext` and `push` without knowing the limit would build contexts only for `push` to close older ones straight away. So I add `fill`, which takes the size the caller would like, lowers it to `maxIdle` if necessary, and builds only the difference. With a limit of 2, one stored context and a request for 5, it builds one and returns 1. If the list already holds the requested number or more, or the request is zero or negative, the loop never runs and it returns 0. It never closes anything, since asking for a minimum is not asking for a reduction.

`fill` goes through `createContext` rather than calling the runtime itself, so it inherits the behaviour that the header comment describes, where the runtime is initialised again after a close. Java monitors are reentrant, so calling it while already holding `lock` is safe. I hold the lock for the entire fill. Releasing it between contexts would let other threads pop sooner, but it would also let a shutdown slip into the middle and have the next iteration bring a runtime back. The cost is that a large fill delays other users of the pool, so it is best called at a quiet moment.

Closing surplus contexts and recycling are the same operation with different targets, so both go through one private helper, `trimTo`, and `recycle` becomes a trim to zero. That also repairs a weakness in the present loop. It closes every context first and only then calls `clear()`. If the list is A, B, C and closing B throws, the clear is skipped and all three stay stored, although A is already closed, and the next `pop` hands out A. With the helper each context leaves the list before it is closed, so the same failure leaves only C, which is still usable. The exception still reaches the caller, as it does now.

The closing happens under `lock`, on the thread that calls `push` or `setMaxIdle`. `recycle` already closes under the lock, so that part is no new arrangement, but until now `push` has been a cheap list append. If a context may only be closed on a particular thread, callers returning contexts from elsewhere would matter once a limit is set. I still have to check that against the context implementation before any host turns a limit on.

A negative limit has no meaning. In the helper it would be worse than meaningless: the size would stay above it even when the list is empty, and polling an empty list gives null. `setMaxIdle` therefore throws `IllegalArgumentException` before it takes the lock or changes any state. The limit is a setting of the pool and not of one runtime, so I keep it across shutdown and restart, and the method's comment says so.

The known callers should need no change. The engine checks `isEmpty()` and then calls `pop()`, and it recycles before it closes the pool; all of those keep their signatures and results. Trimming can empty the list between its check and its pop, but another thread's pop can already do that, and the engine's own expression yields null for an empty pool anyway.

Tests should use stub expressions that record whether they are closed. They should pin that an unlimited pool never closes on `push`, that a limit of 2 closes the first of three, that lowering the limit trims at once from the head, and that zero closes the pushed context. For `fill` they should check the returned count below, at and above the limit. One more stub that throws on close should show that after a failed `recycle` the pool offers only contexts that have not been closed. Because the pool is a single shared instance, each test has to recycle it and restore `UNLIMITED` when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Holds a JSRuntime and a list of ready-made contexts: createContext builds new JsLiteContext
- * objects on the runtime, and push, pop and size let callers store and reuse them. Every method
+ * objects on the runtime, and push, pop and size let callers store and reuse them. setMaxIdle caps
+ * how many stored contexts are kept: push closes the oldest ones beyond the cap, and fill builds
+ * contexts ahead of use without going past it. Every method
  * touching the runtime or the list synchronizes on lock. init is idempotent and is called again by
  * createContext after close, and the enum constructor calls it, so a runtime exists once INSTANCE
  * is first used.
@@ -22,15 +24,26 @@
      */
     INSTANCE;
 
+    /**
+     * Idle limit under which push never closes a context; in force until setMaxIdle is called.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public JSRuntime runtime;
     public final Object lock = new Object();
     public volatile boolean initialized = false;
 
     /**
      * Used first-in first-out: push adds at the tail and pop polls from the head, so the oldest
-     * stored context is reused first.
+     * stored context is reused first. It is also the first to be closed when the list outgrows
+     * maxIdle.
      */
     public final LinkedList<IQuickCardExpression> contexts = new LinkedList<>();
+
+    /**
+     * Largest number of contexts kept in the list; guarded by lock.
+     */
+    private int maxIdle = UNLIMITED;
 
     ContextPool() {
         init();
@@ -58,6 +71,28 @@
 
             ScriptContext context = runtime.b();
             return new JsLiteContext(context);
+        }
+    }
+
+    /**
+     * Builds contexts until the list holds target of them or the idle limit is reached, whichever
+     * comes first. Never closes a stored context. Returns the number of contexts built.
+     */
+    public int fill(int target) {
+        synchronized (lock) {
+            int wanted = Math.min(target, maxIdle);
+            int built = 0;
+            while (contexts.size() < wanted) {
+                contexts.add(createContext());
+                built++;
+            }
+            return built;
+        }
+    }
+
+    public int getMaxIdle() {
+        synchronized (lock) {
+            return maxIdle;
         }
     }
 
@@ -90,22 +125,38 @@
         }
     }
 
+    /**
+     * Stores a context, then closes the oldest stored ones beyond the idle limit. With a limit of
+     * zero that is the given context itself.
+     */
     public void push(IQuickCardExpression context) {
         synchronized (lock) {
             contexts.add(context);
+            trimTo(maxIdle);
         }
     }
 
     /**
-     * Closes every stored context and then empties the list, so pop returns null until new
-     * contexts are pushed.
+     * Closes every stored context and empties the list, so pop returns null until new contexts
+     * are pushed or filled in.
      */
     public void recycle() {
         synchronized (lock) {
-            for (IQuickCardExpression context : contexts) {
-                context.close();
-            }
-            contexts.clear();
+            trimTo(0);
+        }
+    }
+
+    /**
+     * Sets how many idle contexts may be kept and closes the oldest ones beyond that at once. The
+     * limit stays in force when the runtime is closed and initialized again.
+     */
+    public void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        synchronized (lock) {
+            this.maxIdle = maxIdle;
+            trimTo(maxIdle);
         }
     }
 
@@ -114,4 +165,14 @@
             return contexts.size();
         }
     }
+
+    /**
+     * Closes contexts from the head until at most limit remain; the caller must hold lock. Each one
+     * leaves the list before it is closed, so a failing close leaves no closed context behind.
+     */
+    private void trimTo(int limit) {
+        while (contexts.size() > limit) {
+            contexts.poll().close();
+        }
+    }
 }
